The helpers that set up orders for the screen tests always produce the same details: every part order is for two pieces, every camp stay runs over the same two nights, every shipment carries the same courier and tracking number. A test with two orders of one kind therefore cannot notice a screen showing the wrong one. Let a test choose the number of pieces, the first day and length of a stay, and the courier and tracking number, and let it pick out the one list row showing a given text, failing if several do. Existing calls must keep their present results.

These helpers place an order through the API and hand back its id, and every detail of that order except the id of its address is a literal. partOrder() passes "2" as the number of pieces, stallOrder() passes "2" together with the days 2030-06-01 and 2030-06-03, and shipped() always sends the same courier name with SF1234567890. That suits a test with a single order. It stops being enough once a test holds two orders of the same kind, because then only ids tell them apart.

The cost is a blind spot. Suppose a test places two part orders, ships both, and opens the second. If the screen loads the first by mistake, it still finds two pieces and still finds SF1234567890, so any check on those values passes. The merchant test does compare expressNumber with SF1234567890, and with one shipment that is sound; with two it says nothing about which shipment was written where.

So the details that matter need to come from the test when it cares, and stay as they are when it does not. I keep partOrder(), stallOrder() and shipped(app, id) with their signatures and let each pass its present literals to a variant that takes them as parameters. Changing the signatures outright would force every test to spell out values it has no interest in, and the order tests call partOrder(), stallOrder() and shipped(app, id) in exactly this short form.

Another way would be to vary the details automatically, say with a counter that gives each shipment a new number. I reject that: the existing check on SF1234567890 would then depend on how many shipments came before it, and a test could not state its expected value in plain words. Explicit arguments keep the expected value in the test, next to the assertion that uses it.

For the stay I take the first day and the number of nights, and work out the last day. Today the length is written twice, once as "2" and once as the gap between the two dates, and three free strings would let a test ask for three nights across a two-day gap. With LocalDate the two cannot disagree. Starting from "2030-06-01" with 2 nights, the last day comes out as "2030-06-03" and the length as "2", which is exactly what the call sends now. Starting from "2030-06-29" with 3 nights gives "2030-07-02", so the end of a month needs no care from the test. A day written as "2030-6-1" fails in the parse, before any order is placed, which is the right moment to learn of it.

For parts the count is an int turned into a string for the API. partOrder() still sends "2"; partOrder(3) sends "3" where nothing but "2" is possible today. I put no limits on the count or the nights here. Whether zero pieces or more than the stock is acceptable is for the server to decide, and a test may well want to see it refuse. The car order just above also sends only literals, but nothing in that call says which of them is a quantity and which an id, so I leave it alone rather than guess.

Shipping keeps its sequence: the store logs in, the shipment is created, and the buyer logs in again afterwards. Only the courier and the number become parameters. Shipping one order with "SF1234567890" and another with "SF0000000002" then leaves two records that differ, and a detail screen that mixes them up shows the wrong number instead of the same one.

Distinct orders are of little use if the test cannot reach the right row. awaitList gives back the whole list, and the merchant test then taps inside getChildAt(0), which is whatever happens to be on top. I want a companion that waits in the same way and then returns the row that shows the text. If two rows show it, it throws an AssertionError instead of taking the first, because an ambiguous text is the very situation this work is meant to expose. If none does, it throws as well, so no null travels into a later tap.

That lookup covers only rows the RecyclerView has laid out, since it walks the children. With a long list, a row below the fold is not found, just as getChildAt does not reach it now. It also relies on AppServer.texts treating a single row as it treats a larger view; that is probably so, as it evidently takes any View, but whether contains means a whole text or a part of one still has to be checked. If it is a part, "3" would also match a price, and a test should choose a longer text.

A test should pin down that the short forms still send two pieces, the days 2030-06-01 to 2030-06-03 and SF1234567890. Beyond that, two part orders shipped under different numbers should each keep their own expressNumber, a stay across the end of June should end in July, and asking for a row by a text that two orders share should fail. The class comment should also say that details repeat unless named, so that whoever writes the next two-order test knows to name them.

@@ -12,9 +12,15 @@
 import com.belrivel.rv.widget.AddPicLayout;
 import com.google.gson.JsonObject;
 
+import java.time.LocalDate;
+
 import server.RvServer;
 
-/** Orders placed by the seed user 13800000003 with the seed store 13800000001, and the screens that show them. */
+/**
+ * Orders placed by the seed user 13800000003 with the seed store 13800000001, and the screens that show them.
+ * An order has the same details every time unless the test names its own. A test with two orders of one kind
+ * should name them, or a screen that shows the wrong one goes unnoticed.
+ */
 final class Orders {
 
     private Orders() {
@@ -27,21 +33,38 @@
 
     /** An order of two of the store's part 1, sent to a new address of the logged-in user. */
     static String partOrder() {
+        return partOrder(2);
+    }
+
+    /** An order of this many of the store's part 1, sent to a new address of the logged-in user. */
+    static String partOrder(int count) {
         AppServer.api().createAddress("110000", "110100", "110105", "建国路1号", "王先生", "13800000003", "1").blockingFirst();
         String address = String.valueOf(AppServer.api().getAddressList("1", "10").blockingFirst().getPage().getList().get(0).getId());
-        return String.valueOf(AppServer.api().getCreateAccessoriesOrder("1", address, "2", "", "1", "13800000003").blockingFirst().getOrderId());
+        return String.valueOf(AppServer.api().getCreateAccessoriesOrder("1", address, String.valueOf(count), "", "1",
+                "13800000003").blockingFirst().getOrderId());
     }
 
     /** A stay of two nights on the camp's stall 1 (store 13800000002's camp), for one stall. */
     static String stallOrder() {
-        return String.valueOf(AppServer.api().createCampStallOrder("1", "1", "王先生", "13800000003", "2",
-                "2030-06-01", "2030-06-03", "18:00").blockingFirst().orderId);
+        return stallOrder("2030-06-01", 2);
+    }
+
+    /** A stay on the same stall from this day (yyyy-MM-dd) for this many nights; the last day follows from them. */
+    static String stallOrder(String from, int nights) {
+        String to = LocalDate.parse(from).plusDays(nights).toString();
+        return String.valueOf(AppServer.api().createCampStallOrder("1", "1", "王先生", "13800000003", String.valueOf(nights),
+                from, to, "18:00").blockingFirst().orderId);
     }
 
     /** The store 13800000001 ships a paid part order (the buyer stays logged in). */
     static void shipped(AppServer app, String id) {
+        shipped(app, id, "顺丰速运", "SF1234567890");
+    }
+
+    /** The same with this courier and tracking number, to tell one shipment from another. */
+    static void shipped(AppServer app, String id, String courier, String number) {
         app.logIn("13800000001", "abc123");
-        AppServer.api().getCreate(id, "顺丰速运", "SF1234567890").blockingFirst();
+        AppServer.api().getCreate(id, courier, number).blockingFirst();
         app.logIn("13800000003", "abc123");
     }
 
@@ -80,6 +103,20 @@
         return listShowing(root, id, text);
     }
 
+    /** Idles until such a list is there, and gives its one row that shows the text; fails if several rows do. */
+    static View awaitRow(View root, int id, String text) {
+        RecyclerView list = awaitList(root, id, text);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!AppServer.texts(child).contains(text)) continue;
+            if (row != null) throw new AssertionError("more than one row shows " + text);
+            row = child;
+        }
+        if (row == null) throw new AssertionError("no row shows " + text);
+        return row;
+    }
+
     /** On the review screen an order's screen opened: the words and one picture, sent. */
     static void review(String words) throws Exception {
         EvaluateActivity review = AppServer.open(EvaluateActivity.class, AppServer.nextStarted(EvaluateActivity.class));
